The "related to me" test cannot tell whether a step touched one message or all of them. After the comment is tapped it only looks for some read mark, and after the like is binned only for some deleted mark. An app or server that marks both messages at once passes every check, and the later "mark all read" and "delete all" steps then prove nothing. Each step should be held to exactly the messages it is meant to affect, with the other message shown to be untouched, from the unread start to the final empty list.

The test walks through four actions: open the comment, mark all read, delete the like, delete all. The first and third are meant to affect one message, the second and fourth the remainder. The checks do not reflect that. After the comment is opened, the wait is satisfied as soon as marks() contains "read":true anywhere, and after the bin is tapped, as soon as the like's text is gone and marks() contains "deleted":true anywhere. Containment says at least one, while the step means exactly one.

Suppose opening the comment wrongly marks both messages, so the server holds two marks that each carry "read":true. The present first wait succeeds because the text occurs. The test then taps tv_all_read and waits for the split to give three pieces, which two occurrences already give. That button could do nothing and the test would still pass. Counting instead, the first step waits for 1, finds 2, and times out where the fault lies.

The delete half has the same hole. If the bin deletes both messages on the server while the page only drops the like, the present condition holds: the like's text is gone and "deleted":true occurs. The closing wait then finds two occurrences that are already there, so it only needs the comment to leave the page. With an exact count of 1 after the bin, this state fails at the step that causes it.

I could keep the string approach and write length == 2 for the single case. That closes the main gap, but a piece count that is one higher than the number meant is easy to misread, and it depends on the exact spacing of the JSON. Gson is already used here for the news rows, so I parse the marks the same way and count the objects whose field is true. A mark may plausibly lack a field it has never had set, so an absent field counts as not set.

An exact count brings a timing question of its own. Waiting for 1 succeeds the moment one mark appears, even if a second request is about to produce another. So the helper waits for the number, lets the app settle, and then compares again. The settle call is the one the test already uses between screens. It probably covers requests that the app has under way; a late mark from outside the app's own work would not be caught there, though the next exact count would notice some such cases.

The starting point deserves a check too. At present only the comment's dot is checked as visible, although the class comment says that both messages are unread. I check both dots, and that no mark is read or deleted before the first tap. This demands nothing new of the fixture: the present final conditions expect exactly two read and two deleted marks for these two messages, so a leftover mark would already upset them.

A count alone does not say which message was marked. The other fields of a mark are not something this test relies on today, and I do not want to guess their names to match a mark to a message. The page can supply that side instead. After the comment is read, the like must still be listed with its unread dot; after the like is deleted, it must be gone while the comment is still there. Together with a count of exactly one, that is a good deal tighter than before, though it is not a direct match by id.

I deliberately do not check that the comment's own dot disappears. That would be natural to want, but it rests on when the activity redraws its rows after coming back from the article, which still has to be checked. The like's dot staying visible is safer, since an unread message should show it whether or not the list is reloaded. Because a reload may briefly empty the list, I wait for the like's text before looking up its row.

Deleting everything goes through a dialog, and nothing currently says that the deletion waits for the answer. Between tapping tv_delete_all and pressing the positive button, the deleted count should still be 1. I check that there, since a deletion sent before the confirmation would otherwise be hidden by the final state. After confirmation the count must be 2, the comment must leave the page, and the like must not reappear.

The reading steps should also leave deletion alone, so once both messages are read I check that the deleted count is still 0. I do not check the reverse, that the read count stays at 2 after a deletion. Whether the server keeps the read flag on a deleted message is its own affair, and the test has never claimed anything about it.

Every condition checked today stays in force: the texts leaving the page, both messages ending up read and both ending up deleted. The ten second limit also stays. When the count moves after the wait, the failure message carries the raw marks, so the state that broke the expectation can be read directly. The class comment gets a clause saying that each step leaves the other message alone, since that is now part of what the test pins down.

@@ -1,6 +1,8 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.belviro.android.news.activity.MainActivity;
 import com.example.com.belviro.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -27,7 +30,8 @@
  * testuser1's post and likes it (the article page's addComment / addPraise, from his phone); testuser1's list shows both
  * (DETAIL/phone/showMsg.vhtm, unread). Tapping the comment opens the article and marks it read (updateMsgRead.vhtm);
  * 全部已读 marks the rest (allMsgRead.vhtm); a long press selects the like and the bin deletes it, 删除全部 the rest
- * (deleteMsg.vhtm, by ids and all): each kept by the server.
+ * (deleteMsg.vhtm, by ids and all): each kept by the server. Reading or deleting one message leaves the other as it
+ * was, and 删除全部 deletes nothing before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedToMeTest {
@@ -57,22 +61,33 @@
         String comment = "测试二号评论：我想入社", like = "测试二号赞了你的资讯";
         d.waitUntil(() -> d.findText(comment) != null && d.findText(like) != null, 10000);
         ListView rows = related.findViewById(R.id.lv_messages);
-        assertEquals(View.VISIBLE, rows.getChildAt(rowOf(rows, comment)).findViewById(R.id.iv_new_dot).getVisibility());   // unread
+        assertEquals(View.VISIBLE, dotOf(rows, comment));   // both unread
+        assertEquals(View.VISIBLE, dotOf(rows, like));
+        assertEquals(0, marked("read"));
+        assertEquals(0, marked("deleted"));
 
         d.tapRow(comment);   // opens the article; read
         assertEquals(BigNewsDetailActivity.class, d.app.waitForNextScreen(10000).getClass());
         d.app.back();
-        d.waitUntil(() -> marks().contains("\"read\":true"), 10000);
+        awaitMarked(d, "read", 1);   // the comment alone: the like is still listed as unread
+        d.waitUntil(() -> d.findText(like) != null, 10000);
+        assertEquals(View.VISIBLE, dotOf(rows, like));
         d.app.tap(related.findViewById(R.id.tv_all_read));
-        d.waitUntil(() -> marks().split("\"read\":true", -1).length == 3, 10000);
+        awaitMarked(d, "read", 2);
+        assertEquals(0, marked("deleted"));   // reading deletes nothing
 
         d.app.longPress(rows.getChildAt(rowOf(rows, like)));
         d.app.tap(related.findViewById(R.id.image_delete));
-        d.waitUntil(() -> d.findText(like) == null && marks().contains("\"deleted\":true"), 10000);
+        d.waitUntil(() -> d.findText(like) == null && d.findText(comment) != null, 10000);
+        awaitMarked(d, "deleted", 1);   // the like alone
+        assertNotNull("the comment went with the like", d.findText(comment));
         d.app.longPress(rows.getChildAt(rowOf(rows, comment)));
         d.app.tap(related.findViewById(R.id.tv_delete_all));
+        awaitMarked(d, "deleted", 1);   // nothing more before the dialog is confirmed
         d.app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));   // 确认
-        d.waitUntil(() -> d.findText(comment) == null && marks().split("\"deleted\":true", -1).length == 3, 10000);
+        d.waitUntil(() -> d.findText(comment) == null, 10000);
+        awaitMarked(d, "deleted", 2);
+        assertNull("the deleted like is listed again", d.findText(like));
     }
 
     /** The list's row (child) that shows this text. */
@@ -93,6 +108,28 @@
         return false;
     }
 
+    /** The visibility of the unread dot in the row that shows this text. */
+    private static int dotOf(ListView rows, String text) {
+        return rows.getChildAt(rowOf(rows, text)).findViewById(R.id.iv_new_dot).getVisibility();
+    }
+
+    /** Waits until exactly this many marks have the field set, and checks that no more follow once the app has settled. */
+    private static void awaitMarked(HmtDriver d, String field, int count) throws Exception {
+        d.waitUntil(() -> marked(field) == count, 10000);
+        d.app.settle();
+        assertEquals(field + " in " + marks(), count, marked(field));
+    }
+
+    /** How many of the server's marks have this field true; a mark without the field does not count. */
+    private static int marked(String field) {
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(marks()).getAsJsonArray()) {
+            JsonObject mark = e.getAsJsonObject();
+            if (mark.has(field) && mark.get(field).getAsBoolean()) count++;
+        }
+        return count;
+    }
+
     private static String marks() {
         return ServerState.rows("relatedMarks");
     }
